The history list supports a select mode, but the only way into it is the caller toggling it from outside, and the adapter offers no way to ask what is selected. The common gesture of pressing and holding a row to start selecting does nothing special, and the screen that deletes or acts on chosen papers has to walk the list itself to find them. Rows should report long presses to the screen, together with whether selection is already active. The adapter should also say whether select mode is on and which entries, and how many, are currently selected.

The adapter binds each row from a ZYHistoricalTest.DataBean and installs a single View.OnClickListener on itemView. That listener reads holder.getAdapterPosition() when the tap happens and passes it, with the whole dataList, to the registered HistoricalTestItemClickListener. Select mode is a private boolean that only setSelectMode changes. setSelectMode calls notifyDataSetChanged, so every check box appears or hides together. In select mode the check box mirrors isSelect() of the entry, and the adapter never writes that flag.

Two gaps follow from this. The first is how a user starts selecting. No OnLongClickListener is set on the row, so a press and hold is treated as a slow tap. On release the ordinary click fires, and the screen cannot tell the two apart. The screen probably offers a separate button or menu entry that ends in adapter.setSelectMode(flag). That works, but press and hold is the gesture people expect on a list like this, and the adapter gives the screen no hook for it.

The second gap is reading the selection. The adapter knows when it is in select mode, but it keeps selectMode private with no getter. The screen has to track its own copy of the flag next to the call to setSelectMode. To act on the chosen papers it must also loop over its own list and test isSelect(). The adapter already runs that test on every bind in select mode, so offering it as a query is the natural place for it.

For the long press I add a second, optional listener interface rather than a new method on HistoricalTestItemClickListener. The existing interface is implemented as an anonymous class by the history screen. A new abstract method there would break that code until the screen implemented it. A separate interface with its own setter leaves today's wiring untouched. The callback gets the adapter position, the current selectMode, and dataList, the same shape as the click callback plus the mode. With the mode, the screen can decide in one place to enter select mode on the first long press, or to treat a long press during selection as a toggle, without asking the adapter again.

The callback returns a boolean, and the row's onLongClick returns that value. That is how Android decides whether a click follows. Returning true consumes the press, so no click fires on release. Returning false lets the click fire just as it does today. This matters because the click listener probably toggles the selection flag in select mode. If a long press both entered select mode and then also fired the click, the pressed row might toggle straight back off.

I considered letting the adapter switch itself into select mode on a long press and skipping the callback. I decided against it. The screen already drives the mode with adapter.setSelectMode(flag) and very likely keeps its own flag for toolbar or menu state. If the adapter flipped its own mode, the screen's copy would silently go stale. Reporting the press and leaving the decision with the caller keeps one owner for the mode.

The long-press listener is read when the press happens, not captured when the row is bound, which matches how listener is used for clicks. The screen may register it after the first rows are bound, and it still takes effect. Unlike the click path, a missing listener must not throw. The long press is an optional feature, and a screen that never registers one has to behave as before. So with longClickListener null, onLongClick returns false and the release still produces the click. The same applies when getAdapterPosition() gives RecyclerView.NO_POSITION, which happens for a row that is being removed or has not been laid out. Passing -1 to the screen would make it index dataList with a bad position.

One side effect needs checking. setOnLongClickListener makes the view long-clickable even when the callback returns false, so the row may now show long-press feedback where it showed none before. With no listener registered, the end result for the user is still the tap on release. I think that is acceptable, and it avoids setting and clearing the handler on every bind depending on whether a listener exists.

For the queries, isSelectMode returns the field. getSelectedItems returns a fresh ArrayList holding, in list order, the entries whose isSelect() is true. getSelectedCount returns how many there are. Both read the flags as they stand, whether or not select mode is on, because the adapter does not own the flags and should not pretend they are clear outside the mode. getItemCount already treats a null dataList as empty, so the new queries do the same and return an empty list or zero rather than throwing. The returned list is new, so a caller that removes entries from it does not change the adapter's data. The entries themselves are shared, though, so changing a bean changes what the adapter shows on the next bind.

Two examples make this concrete. Take a list of four entries whose flags are true, false, true, false. Today the screen has to loop itself to find anything. Under the new methods, getSelectedCount returns 2 and getSelectedItems returns the entries at indices 0 and 2, in that order. Now take a long press on the row at adapter position 3 while select mode is off. Today no long-click handling exists, so the click listener receives position 3 when the finger lifts. With a registered long-press listener that returns true, that listener receives 3 and selectMode false, and no click follows. With no long-press listener registered, the click listener again receives 3 on release, exactly as now.

The other changes are supporting ones. java.util.ArrayList has to be imported for getSelectedItems. A field for the new listener sits next to listener, with a note that null keeps the old behaviour. A setter sits beside setOnItemClickListener, and passing null to it removes the listener. The class header describes row taps and says the adapter only reads selection flags. That statement stays true, but the header should now also mention long presses and that the adapter can report which flags are set.

Nothing existing changes meaning. The click listener, its null-sensitivity and its signature stay as they are. setSelectMode still rebinds everything. Rows bind exactly as before, text spans included. The history screen's constructor call, setOnItemClickListener and setSelectMode keep compiling and behaving the same.

A test should pin down that getSelectedItems and getSelectedCount agree and keep list order. Both should return empty or zero for a null list and for a list with no flags set, and both should ignore whether select mode is on. On a bound row, a test should check three cases of performLongClick: it returns false and the following click still reaches the click listener when no long-press listener is set; the long-press listener receives the bound position and the current selectMode; and its return value is what performLongClick reports. isSelectMode should follow each call to setSelectMode.

@@ -3,8 +3,9 @@
  * its first 11 characters, a completion label, highlighted counts of correct and total questions,
  * an icon when a recommendation value is set, and a check box in select mode. The count highlights
  * are ForegroundColorSpans placed over just the digits inside fixed text templates. Row taps go to
- * the registered listener with the current adapter position and the whole list; the adapter only
- * reads the entries' selection flags.
+ * the registered listener with the current adapter position and the whole list; long presses go to
+ * an optional second listener, which also learns whether select mode is on. The adapter only reads
+ * the entries' selection flags, and can report which of them are set.
  */
 package com.zalronix.zybuilder.adapter;
 
@@ -26,11 +27,16 @@
 import com.zalronix.zybuilder.R;
 import com.zalronix.zybuilder.httpbean.ZYHistoricalTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoricalTestAdapter extends RecyclerView.Adapter<HistoricalTestAdapter.HistoricalTestViewHolder> {
 
     private HistoricalTestItemClickListener listener;
+    /**
+     * Optional; while it is null a long press is not consumed and the row behaves as a plain tap.
+     */
+    private HistoricalTestItemLongClickListener longClickListener;
     /**
      * False hides every row's check box; it is changed through setSelectMode.
      */
@@ -111,6 +117,20 @@
                 listener.onItemClick(holder.getAdapterPosition(), dataList);
             }
         });
+
+        // The long-press listener is read at press time as well, so it may be registered after
+        // rows are bound. Without one, or for a row that is being removed, the press is not
+        // consumed and the ordinary click still follows on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(adapterPosition, selectMode, dataList);
+            }
+        });
     }
 
     @Override
@@ -130,12 +150,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether rows currently show their check boxes.
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the entries whose selection flag is set, in list order. The flags are read as they
+     * stand, whether or not select mode is on; the returned list is a new one, so changing it does
+     * not change the adapter's data.
+     */
+    public List<ZYHistoricalTest.DataBean> getSelectedItems() {
+        List<ZYHistoricalTest.DataBean> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (ZYHistoricalTest.DataBean bean : dataList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries whose selection flag is set; always equals the size of getSelectedItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (ZYHistoricalTest.DataBean bean : dataList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(HistoricalTestItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback for long presses on rows; null removes it.
+     */
+    public void setOnItemLongClickListener(HistoricalTestItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface HistoricalTestItemClickListener {
         void onItemClick(int position, List<ZYHistoricalTest.DataBean> dataList);
+    }
+
+    public interface HistoricalTestItemLongClickListener {
+        /**
+         * Called on a long press of the row at position; selectMode tells whether check boxes
+         * are showing. Returning true consumes the press, so no click follows it.
+         */
+        boolean onItemLongClick(int position, boolean selectMode, List<ZYHistoricalTest.DataBean> dataList);
     }
 
     public class HistoricalTestViewHolder extends RecyclerView.ViewHolder {
